While the button is loading, the spinner is drawn to the left of text that stays centered by itself. Spinner and label together therefore sit visibly left of center. There is also no way to show a different label while work is running, such as "Guardando..." instead of "Guardar". Nothing stops a long label, with or without the spinner, from running past the rounded edges.

The wanted behaviour:
- Spinner and label are centered as one group.
- Callers can set an optional label to show only while loading, through setLoadingText or a three-argument constructor.
- A label that does not fit is cut with "...", whether or not the button is loading, instead of being clipped mid-glyph.

Today paintComponent works out textX as (width - textWidth) / 2 whether or not the button is loading. When loading, it places the 18 px spinner at textX - spinnerSize - spacing, which is 30 px left of the text. The text is centered on its own and the spinner is pushed into the left half. The combined block is therefore shifted left by half the spinner block, 15 px.

For example, take a 240 px wide button and suppose the label measures 60 px. The text starts at 90 and ends at 150. The spinner occupies 60 to 78. The visible content runs from 60 to 150, centered at 105 instead of 120. On a button meant to look polished while it waits, that offset is the first thing the eye catches.

The second gap is the label itself. The only text painted is getText(), so a caller who wants "Guardando..." during loading has to call setText before setLoading(true) and again after setLoading(false). That means remembering the original label somewhere, and doing it on every use. A loading label is a property of the loading state, so the button should carry it. I add a loadingText field with a public setLoadingText and getLoadingText, plus a constructor taking text, variant and loading text.

null keeps today's behaviour: the normal text stays during loading. The existing two-argument and one-argument constructors leave it null, so the demo frame's buttons paint exactly the same label as now. getText() is never touched. Code or tests that look the button up and read its text still get the normal label, even mid-load.

I considered having setLoading swap the text via setText and restore it afterwards. That would be wrong in two ways. It changes what getText() returns while loading. It also fires text property changes and revalidations, and a setText call made by the caller during loading would be overwritten on restore. Deciding the painted string at paint time, in a small getDisplayedText helper, avoids all of that.

The third problem shows up as soon as a loading label exists. Nothing in paintComponent checks that text fits. A label wider than the button simply runs off both rounded edges, and one that fits alone but not next to the 30 px spinner block pushes the spinner past the left edge. If textWidth exceeds width, textX goes negative. A cut-off word in the middle of a glyph looks broken. The usual Swing answer is to shorten the text and end it with "...".

I apply that fitting in both states, because the overflow exists in both. This is the one change a caller can see outside loading. A normal label that is too wide for its button now shows as a shortened label with "..." instead of a clipped one. Labels that fit are painted exactly as before.

For the layout I turn the spinner size and spacing into constants, SPINNER_SIZE and SPINNER_SPACING, since both the width calculation and the drawing need them. I also add HORIZONTAL_PADDING of 16 px as the minimum margin kept on each side. spinnerBlock is SPINNER_SIZE + SPINNER_SPACING while loading and 0 otherwise. The text is fitted into width - 2 * HORIZONTAL_PADDING - spinnerBlock, clamped at zero. The whole block is then centered: contentX = (width - spinnerBlock - textWidth) / 2. The spinner is drawn at contentX and the text at contentX + spinnerBlock.

When not loading, spinnerBlock is 0, so textX reduces to (width - textWidth) / 2, the same formula as now. The vertical math, the textY baseline comment and the spinnerY centering are unchanged.

With the same example, a 240 px button and a 60 px label while loading: contentX = (240 - 30 - 60) / 2 = 75. The spinner occupies 75 to 93, the text starts at 105 and ends at 165, and the block 75 to 165 is centered on 120 as intended.

Now a loading label that measures 230 px on the same button. The available width is 240 - 32 - 30 = 178. The label is cut to the longest prefix whose width plus that of "..." is at most 178. contentX then stays at or above 16, so nothing crosses the padding.

The fitting helper, fitText, is static and private. If the text already fits, it is returned untouched. If not even "..." fits, it returns an empty string, so a tiny button shows just the background and spinner. Otherwise it walks the end index down until prefix plus ellipsis fits. Along the way it drops trailing spaces, so the result never reads "Guardar ...". It also steps back past a dangling high surrogate, so an emoji or other supplementary character is never split in half.

The helper also turns a null or empty input into "". As a side effect, a button built with null text no longer reaches metrics.stringWidth(null) during painting.

The walk is linear in the label length, but labels on a button are short. paintComponent runs every 16 ms while loading, and measuring a few dozen substrings per frame is negligible next to the antialiased fill. I chose this over a binary search to keep the helper obvious.

setLoadingText fires a "loadingText" property change, as Swing components do for their own properties. It repaints when the button is currently loading. The timer usually repaints anyway, but the hierarchy listener can stop the timer while isLoading is still true, and the new label should appear without waiting for another event. When the button is not loading, the loading label is not painted, so no repaint is needed.

In setLoading, the comment on the final repaint should now say that it also brings back the normal label. The class header comment should say that spinner and label are centered together, that a separate loading label can be set, and that text is shortened to fit. The comment above the spinner coordinates should describe the spinner as the left edge of the centered block.

A test should pin down a few things. getText() is unchanged before, during and after loading with a loading label set. getLoadingText round-trips and fires the property change. The three-argument constructor stores the loading label. Rendering the button into a BufferedImage while loading shows the leftmost and rightmost non-background columns roughly symmetric about the middle. The fitting should be checked with FontMetrics from that image: a string that fits comes back identical, an overlong one comes back ending in "..." and no wider than the limit, and a limit narrower than "..." yields an empty string.

@@ -2,8 +2,10 @@
  * Button that paints itself: a rounded rectangle filled with a color picked from its ButtonVariant
  * and current state, with centered text. setLoading(true) disables it, shows a wait cursor and
  * starts a timer that advances a spinner angle and repaints, so each frame draws an open arc to
- * the left of the text; setLoading(false) undoes all of that. The timer also stops when the button
- * leaves a displayable hierarchy, so a closed window doesn't keep it ticking.
+ * the left of the text, with arc and text centered together as one block; setLoading(false) undoes
+ * all of that. An optional loading text replaces the painted label while loading (getText() is
+ * never changed), and any label too wide for the button is shortened with "...". The timer also
+ * stops when the button leaves a displayable hierarchy, so a closed window doesn't keep it ticking.
  */
 package Test;
 
@@ -34,12 +36,26 @@
     private int angle = 0;
     private Timer spinnerTimer;
     private ButtonVariant variant;
+    /**
+     * Text painted instead of getText() while loading; null keeps the normal text.
+     */
+    private String loadingText;
+
+    // Medidas del spinner y margen lateral mínimo para el contenido
+    private static final int SPINNER_SIZE = 18;
+    private static final int SPINNER_SPACING = 12;
+    private static final int HORIZONTAL_PADDING = 16;
 
     // Color para estado deshabilitado (es el mismo para todas las variantes)
     private final Color disabledBackground = new Color(189, 195, 199);  // gris #BDC3C7
 
     public FlatLoadingButton(String text) {
         this(text, ButtonVariant.PRIMARY);
+    }
+
+    public FlatLoadingButton(String text, ButtonVariant variant, String loadingText) {
+        this(text, variant);
+        this.loadingText = loadingText;
     }
 
     public FlatLoadingButton(String text, ButtonVariant variant) {
@@ -77,6 +93,34 @@
 
     public ButtonVariant getVariant() {
         return variant;
+    }
+
+    /**
+     * Sets the text painted while the button is loading. null (the default) keeps the normal
+     * text during loading. The button's own text, as returned by getText(), is never changed.
+     */
+    public void setLoadingText(String loadingText) {
+        String old = this.loadingText;
+        this.loadingText = loadingText;
+        firePropertyChange("loadingText", old, loadingText);
+        // The timer may be stopped while still loading (hierarchy change), so repaint here.
+        if (isLoading) {
+            repaint();
+        }
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Text that paintComponent should show for the current state.
+     */
+    private String getDisplayedText() {
+        if (isLoading && loadingText != null) {
+            return loadingText;
+        }
+        return getText();
     }
 
     public void setLoading(boolean loading) {
@@ -94,7 +138,7 @@
             setCursor(new Cursor(Cursor.HAND_CURSOR));
             stopTimer();
             // Needed because the stopped timer no longer repaints; this final repaint removes the
-            // spinner and restores the normal color.
+            // spinner and restores the normal color and the normal text.
             repaint();
         }
     }
@@ -136,30 +180,33 @@
         g2.setColor(bgColor);
         g2.fillRoundRect(0, 0, width, height, 10, 10);
 
-        // ---- Dibuja texto centrado ----
+        // ---- Texto y spinner como un solo bloque centrado ----
         FontMetrics metrics = g2.getFontMetrics(getFont());
-        String text = getText();
+        // While loading, the spinner and its spacing take room before the text.
+        int spinnerBlock = isLoading ? SPINNER_SIZE + SPINNER_SPACING : 0;
+        int availableWidth = Math.max(0, width - 2 * HORIZONTAL_PADDING - spinnerBlock);
+        String text = fitText(metrics, getDisplayedText(), availableWidth);
         int textWidth = metrics.stringWidth(text);
         int textHeight = metrics.getHeight();
-        int textX = (width - textWidth) / 2;
+        // Centers spinner plus text together; with no spinner this is (width - textWidth) / 2.
+        int contentX = (width - spinnerBlock - textWidth) / 2;
+        int textX = contentX + spinnerBlock;
         // Baseline for vertical centering: with height 50, font height 19 and ascent 15, textY =
         // (50 - 19) / 2 + 15 = 30.
         int textY = (height - textHeight) / 2 + metrics.getAscent();
 
         // ---- spinner durante la carga ----
         if (isLoading) {
-            int spinnerSize = 18;
-            int spacing = 12;
-            // The 18 px arc ends 12 px before the text's left edge and is centered vertically in
-            // the button.
-            int spinnerX = textX - spinnerSize - spacing;
-            int spinnerY = (height - spinnerSize) / 2;
+            // The 18 px arc is the left edge of the centered block, ends 12 px before the text's
+            // left edge and is centered vertically in the button.
+            int spinnerX = contentX;
+            int spinnerY = (height - SPINNER_SIZE) / 2;
 
             g2.setColor(Color.WHITE);
             g2.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             // Draws 300 of 360 degrees from the current angle, leaving a 60-degree gap that
             // rotates as the angle advances.
-            Arc2D.Float arc = new Arc2D.Float(spinnerX, spinnerY, spinnerSize, spinnerSize,
+            Arc2D.Float arc = new Arc2D.Float(spinnerX, spinnerY, SPINNER_SIZE, SPINNER_SIZE,
                     angle, 300, Arc2D.OPEN);
             g2.draw(arc);
         }
@@ -170,4 +217,35 @@
 
         g2.dispose();
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels; otherwise the longest prefix that fits
+     * followed by "...". Returns an empty string for null or empty text, or when not even "..."
+     * fits.
+     */
+    private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = metrics.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // No partir un par sustituto ni dejar espacios antes de los puntos suspensivos
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
